The separate back control on the web music page appears even when there is nothing to go back to. The home check is an exact string match, so a home page reached through a server redirect, or reported with or without a trailing slash, counts as "not home". The control then shows but does nothing when tapped. It should only appear when it can actually take the user back.

When a page reaches progress 100, `onProgressChanged` posts a runnable that compares `URL_FIRST` with `view.getUrl()` using `equals`. The control becomes VISIBLE on any mismatch and GONE only on an exact match. Its click listener only calls `goBack()` when `mWebView.canGoBack()` is true. So a visible control on the first history entry is a dead button.

A mismatch on that first entry is easy to get. `URL_FIRST` is whatever `getUrl()` returns. If the server answers that address with a redirect, the web view ends up on the final address, and the redirect replaces the entry instead of adding one. A difference of only a trailing slash has the same effect. For example, if the home is set to ".../music/" and the loaded page reports ".../music", the present lines show the control, yet `canGoBack()` is false and a tap does nothing.

I could go further and normalise addresses more aggressively, for instance by stripping fragments. Many web music pages route between views with the hash part, though. Treating those views as home would hide a control that really can go back, so I leave fragments alone. Instead I combine two checks. First, trailing slashes are stripped from both addresses before they are compared. Second, the page counts as home whenever the web view has no history to go back to. The second check covers redirected and otherwise rewritten home addresses without having to guess their form. It also matches exactly what the click listener can do, so the control is never shown while being unable to act. The comparison stays a plain string comparison after stripping, because the rule that any other page shows the control is still wanted.

Edge cases:
- An address that is only slashes strips down to an empty string. Both sides go through the same helper, so the comparison stays symmetric.
- `view.getUrl()` can be null early on. The helper returns null for null, and `equals` with null is false, so the outcome then rests on `canGoBack()`.
- `URL_FIRST` itself is dereferenced just as before, so a null from `getUrl()` behaves as it does today.
- Subclasses that override `isShowBackButton` to return false still return before any of this runs.
- `canGoBack()` is called inside the runnable, which runs on the UI thread like the visibility change.
- The comment above the check describes the old exact-match behaviour, so it has to be rewritten.

With the fix, ".../music/" against ".../music" compares equal and the control is GONE. A redirected home whose history has one entry is also GONE, because `canGoBack()` is false. After following a link from home to ".../album/1", the addresses differ and `canGoBack()` is true, so the control is VISIBLE as before. A test should pin down these three cases, plus a hash-routed subpage with history, which must still show the control.

@@ -87,6 +87,20 @@
     }
 
     /**
+     * Drops trailing slashes so that ".../path/" and ".../path" compare as the same page.
+     */
+    private static String stripTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
      * Clears and destroys the web view before the base teardown; this relies on onCreateView
      * having created mWebView.
      */
@@ -187,15 +201,16 @@
                 return;
             }
 
-            // Only a fully loaded page is checked, and the check is an exact string match: the
-            // home page hides the back control, while any other address, including a redirected or
-            // slightly different form of home, shows it.
+            // Only a fully loaded page is checked. The home page (compared without trailing
+            // slashes) hides the back control, and so does any page with no web history to go
+            // back to, such as a redirected home; any other page shows it.
             if (progress == 100) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String fUrl = URL_FIRST;
-                        if (!fUrl.equals(view.getUrl())) {
+                        String fUrl = stripTrailingSlash(URL_FIRST);
+                        String currentUrl = stripTrailingSlash(view.getUrl());
+                        if (!fUrl.equals(currentUrl) && view.canGoBack()) {
                             mBackView.setVisibility(View.VISIBLE);
                         } else {
                             mBackView.setVisibility(View.GONE);
